Every line of process output goes through each attached monitor, and today that per-line path is more work than it needs to be. A caller has to fetch the pattern, search the line itself and then make two separate event dispatches, each of which tests both event codes. The monitor knows its pattern from construction, yet nothing about it is prepared in advance. Give the monitor a cheap, allocation-free way to test a line and a single per-line entry point that delivers both events in the usual order. Existing dispatching must behave exactly as it does now.

The class is the hook that shell runners use to watch process output. It holds one optional pattern fixed at construction. It also has one public entry point, dispatchEvent, which takes an event code, a line and the process, and calls either patternMatched or streamLine. Subclasses override one or both of those protected methods. The output task in the program drives this class. For every streamed line it walks its monitors and sends EVENT_LINE_STREAMED with the text. It then asks each monitor for getPattern, does its own search of the line, and on a hit sends EVENT_PATTERN_MATCH with null data.

The work is spread across two objects, and that is the weak spot. For every line and every monitor the caller makes a getPattern call, a null test and a search. On a hit it makes a second virtual call into dispatchEvent. Inside dispatchEvent both if statements are evaluated even when the first one has already fired, because they are two independent ifs and not an if/else chain. None of these steps costs much alone. But this is the one path that runs once per output line per monitor, and a chatty command can stream thousands of lines. The monitor already knows everything needed to answer "does this line contain my pattern", so the question belongs here.

I want two things in the class. The first is a public matches(String) that answers that question with as little work as possible. The second is a public dispatchLine(String, RunProcess) that does the whole per-line job in one call: the line event first, then the pattern event if the line matches. That is the same order the output task uses today for a single monitor. dispatchLine returns whether the pattern event went out, so a caller that needs to know can act on it without searching again.

For matches, the pattern length is worked out once in the constructor and stored in a final field next to _pattern. I use -1 to mean "no pattern". A monitor built through the no-argument constructor then fails the test on its first comparison, without touching the string at all. A line shorter than the pattern cannot contain it, so I reject it on a length compare before any search starts. Only then do I call String.indexOf. That call allocates nothing and is the same kind of search the caller would probably do itself.

I thought about precompiling the pattern with java.util.regex. The pattern is documented and used as a plain substring, though; "Password" is the kind of value passed in. Treating it as a regular expression would change what matches for any pattern holding regex metacharacters. A hand-written skip-table search is also not worth it, because the JDK's indexOf is already well tuned for short needles like these. The real saving is in skipping the per-line bookkeeping, not in a cleverer search.

There are edge cases. A null line never matches, and the check comes before length() so it cannot throw. An empty pattern is a legal constructor argument. String.contains("") is true for every line, so matches returns true for any non-null line when the stored length is 0. This keeps the semantics a caller's own contains check would have had. The length shortcut must be "line shorter than pattern", strictly less than: a line exactly equal to the pattern has to match.

dispatchEvent itself keeps its exact contract. It becomes a switch on the event code, so a line event no longer falls through a failed test against EVENT_PATTERN_MATCH first. The pattern-match code still ignores pData, the line code still passes pData to streamLine, and any other code is still ignored silently. That now happens in an explicit default branch with the comment carried over. The comment about the two known codes is reworded to fit the switch. Callers that go on using dispatchEvent with either constant get exactly what they get today.

Here is an example with a monitor built with "Password", whose stored length is 8. The line "Enter Password:" passes the null and length checks. indexOf returns 6, so matches is true, and dispatchLine calls streamLine("Enter Password:", process), then patternMatched(process), and returns true. The line "ok" has length 2, which is less than 8, so matches returns false without any search. dispatchLine calls only streamLine and returns false. Under the present code the same two lines take a getPattern call and a search in the caller each. The first line also takes two trips through dispatchEvent, each comparing against both constants.

A monitor built with no pattern gets -1 as its stored length. On "Enter Password:" it receives only streamLine through dispatchLine, and dispatchLine returns false. That is exactly what it receives today, since the caller has no pattern to search for.

Nothing outside the class has to change for this to compile. getPattern stays, and the output task and the shell runner keep working as they are. To get the gain, the output task probably has to be moved over to dispatchLine. That is a separate step, and whether its current two-loop order of "all line events, then all pattern checks" matters to any monitor still has to be checked before it is collapsed into one loop. The javadoc of dispatchEvent gains a @see to the new method so the cheaper path is easy to find.

A test should pin down the following. matches is false for a null line, for a line shorter than the pattern, and for every line when there is no pattern. It is true for a line equal to the pattern and for a line containing it mid-string. With an empty pattern, matches is true for the empty line and for any other non-null line. dispatchLine must call streamLine before patternMatched, and call patternMatched only on a match. dispatchEvent must still route each constant as before and do nothing for an unknown code such as 0.

@@ -23,6 +23,13 @@
     private final String _pattern;
 
     /**
+     * Length of the pattern, worked out once at construction so that the
+     * per-line match test does not have to derive it again. -1 means there is
+     * no pattern.
+     */
+    private final int _patternLength;
+
+    /**
      * Constructor.
      */
     public VCSStreamMonitor()
@@ -38,6 +45,7 @@
     public VCSStreamMonitor(String pPattern)
     {
         _pattern = pPattern;
+        _patternLength = (pPattern == null) ? -1 : pPattern.length();
     }
 
     /**
@@ -53,6 +61,34 @@
     }
 
     /**
+     * Tells whether a streamed line contains the pattern of this monitor.
+     *
+     * This test runs for every line of output, so it rejects lines that cannot
+     * hold the pattern before any search is made, and it never allocates. A
+     * monitor created without a pattern never matches.
+     *
+     * @param pLine one line of output stream
+     * @return <code>true</code> if the pattern occurs in the line
+     */
+    public boolean matches(String pLine)
+    {
+        if(_patternLength < 0 || pLine == null)
+        {
+            return false;
+        }
+        if(_patternLength == 0)
+        {
+            // An empty pattern occurs in every line, as with String.contains.
+            return true;
+        }
+        if(pLine.length() < _patternLength)
+        {
+            return false;
+        }
+        return pLine.indexOf(_pattern) >= 0;
+    }
+
+    /**
      * Sends an event to the monitor. The monitor will distribute the event to
      * the appropriate method call for further handling.
      *
@@ -62,21 +98,50 @@
      * @exception Exception any exception that will stop the process
      * @see #EVENT_PATTERN_MATCH
      * @see #EVENT_LINE_STREAMED
+     * @see #dispatchLine
      */
     public void dispatchEvent(int pEventType, String pData,
                               RunProcess pProcess)
         throws Exception
     {
-        // Only the two known codes are handled. Any other value is ignored silently.
-        if(pEventType == EVENT_PATTERN_MATCH)
+        // Only the two known codes are handled.
+        switch(pEventType)
+        {
+            case EVENT_PATTERN_MATCH:
+                patternMatched(pProcess);
+                break;
+            case EVENT_LINE_STREAMED:
+                // pData is passed on only for line events. A pattern match passes just the process.
+                streamLine(pData, pProcess);
+                break;
+            default:
+                // Any other value is ignored silently.
+                break;
+        }
+    }
+
+    /**
+     * Sends one streamed line to the monitor: the line event first, then the
+     * pattern event if the line contains the pattern. This is the cheap
+     * per-line path: one call per line and monitor, with the pattern test done
+     * by the monitor itself.
+     *
+     * @param pLine one line of output stream
+     * @param pProcess process that is sending the event
+     * @return <code>true</code> if the pattern event was sent
+     * @exception Exception any exception that will stop the process
+     * @see #matches
+     */
+    public boolean dispatchLine(String pLine, RunProcess pProcess)
+        throws Exception
+    {
+        streamLine(pLine, pProcess);
+        if(matches(pLine))
         {
             patternMatched(pProcess);
+            return true;
         }
-        if(pEventType == EVENT_LINE_STREAMED)
-        {
-            // pData is passed on only for line events. A pattern match passes just the process.
-            streamLine(pData, pProcess);
-        }
+        return false;
     }
 
     /**
